When a session expires, the tabs screen can react to it several times over. Every unauthorized event starts its own logout, even while an earlier one is still running, and every repeated report that the user is invalid asks for the entry flow again.

One lost session should be handled once. An unauthorized event that arrives during a running logout should be ignored, and a later one should log out as before, even if the previous logout failed or was abandoned. The entry flow should be requested only when the user is first found invalid or becomes invalid again.

Two streams here react to the end of a session, and both treat a repeated signal as a new one. logoutIfUnauthorized filters the bus for UnauthorizedEvent.INSTANCE and flatMaps each match into logoutInteractor.call().toObservable(). getShowEntryFlowObservable takes the validity stream, keeps the false values and turns each into a Void. Neither remembers what it has already acted on.

Repetition is the likely case. A screen with tabs probably has several requests in flight, and when a token expires they all fail at about the same time, each probably posting its own event. The existing comment in logoutIfUnauthorized admits that two events in quick succession can start two logouts at once. If each logout ends by marking the user invalid, which I infer and have not checked, the validity stream then says false twice and the entry flow is requested twice.

Take two unauthorized events, the second arriving while the first logout is pending. Under the present lines flatMap calls logoutInteractor.call() for both and subscribes to both results, so two logouts overlap. What I want is that the first event claims the right to log out, the second finds it taken and contributes an empty result, and call() happens once. If a third event arrives after the first logout has completed, the claim is free again and a logout runs, as it does today.

For the claim I use an AtomicBoolean named logoutRunning. compareAndSet(false, true) returns true for exactly one contender, which matters because events are probably posted from network threads and a plain boolean with a separate check and write could let two through. The claim is a field and not a local of logoutIfUnauthorized, so two subscriptions to the same view model share it and cannot each have a logout running at the same time.

Other operators come to mind first. switchMap would drop the older logout in favour of the newer, which unsubscribes from work that is already under way and starts it again. concatMap would avoid the overlap but still run every queued logout in turn. throttleFirst needs a time window, and no duration is right for a call of unknown length. Dropping on backpressure with a concurrency of one gets close, but the rule would then hide in request accounting and hold only per subscription. An explicit claim says what is meant.

Releasing the claim is where this could go wrong. If it were cleared only on completion, a failed logout would leave it set, and every later event in the life of the view model would be ignored. The same would happen if the tabs controller unsubscribed halfway through. Observable.using ties the release to the life of the inner subscription: it runs the dispose action on completion, on error and on unsubscription, and also when the factory throws, so a call() that throws synchronously does not hold the claim either.

The dispose action also runs for an event that was turned away, because that event gets its own using with the resource value false. If it cleared the flag unconditionally, the second event would free the claim that the first still holds, and a third would start an overlapping logout. So the action looks at the value returned by compareAndSet and only resets the flag when it is true. This is easy to miss, and it earns a comment in the code.

Errors from logout keep their present route. flatMap passes an inner error to the subscriber and the stream ends there, which is what happens now. I considered swallowing the failure so that the stream survives, but that hides a failed logout from whoever subscribes, and it is a separate decision. With the claim released, a fresh subscription can log out again. Callers do notice one difference: an ignored event emits nothing, where today it forwards whatever its own logout emits.

On the entry-flow side the fix is distinctUntilChanged ahead of the filter. Suppose the validity stream gives true, false, false, true, false. The present lines emit three Voids, one per false. With consecutive repeats collapsed first, the filter sees true, false, true, false and two Voids come out, one for each time the user turned invalid. The order is important: placed after the filter the operator would only ever compare false with false, so it would let the first through and suppress the genuine second loss after a new login.

distinctUntilChanged keeps its memory per subscription. A new subscriber whose first value is false still gets a Void, so a controller that attaches while the user is already invalid still asks for the entry flow. The two changes also support each other: a straggling unauthorized event that arrives just after a logout has finished still runs another one, but if that only reports false again, no second entry flow follows. I leave that late logout alone, because skipping it would mean trusting the validity stream to have a current value at that moment.

Some text has to follow the behaviour. The Javadoc on logoutIfUnauthorized says each event runs logout once, and the comment below it describes overlapping logouts; both become false. The comment in getShowEntryFlowObservable says each false emits one Void, which is no longer so. The header's phrase about an invalid user is too loose, and it should also mention the new piece of state. Method names and return types remain as they are, so the tabs controller needs no adjustment.

Tests should use a logout whose result the test controls. Two events before it finishes must give one call(), and an event after completion must give a second. A third event sent while the first logout is still pending, after one has been turned away, must also be ignored, which guards the conditional release. Failing the logout, or unsubscribing midway, and then subscribing again must let the next event through. For the entry flow, the sequence above should yield exactly two emissions, and an initial false should yield one.

@@ -1,8 +1,9 @@
 /*
  * Holds the streams the tabs screen watches: tab pages pushed through showPage, the rate-professor
- * modal page, the entry-flow trigger for an invalid user, logout on unauthorized events, and saved
- * departments and professors passed through unchanged. Only pageRelay is fed by the class itself;
- * every other stream comes in through the constructor.
+ * modal page, the entry-flow trigger for a user who is or becomes invalid, logout on unauthorized
+ * events, and saved departments and professors passed through unchanged. Only pageRelay is fed by the
+ * class itself; every other stream comes in through the constructor. logoutRunning keeps a burst of
+ * unauthorized events from starting more than one logout at a time.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs;
 
@@ -21,6 +22,7 @@
 import com.ralleria.ratemyprofessors.ui.components.departments.UserDepartments;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
     private final Observable<Void> monitorAndUpdateSavedDepartmentsFromRemote;
     private final Observable<List<Professor>> watchPersistedSavedProfessors;
 
+    /**
+     * True while a logout started by logoutIfUnauthorized is running. It is shared by all
+     * subscriptions to that stream, and atomic because bus events may come from any thread.
+     */
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
+
     @Inject
     public TabsViewModel(
         IsValidUserRxValue isValidUserRxValue,
@@ -66,16 +74,18 @@
     }
 
     /**
-     * Each UnauthorizedEvent on the bus runs logout once.
+     * An UnauthorizedEvent on the bus runs logout, unless a logout started here is still running. In
+     * that case the event is ignored and emits nothing. Once the running logout has completed,
+     * failed or been unsubscribed from, the next event runs logout again. A logout error is passed
+     * on to the subscriber and ends the stream.
      */
     public Observable<Void> logoutIfUnauthorized() {
-        // Bus events other than UnauthorizedEvent.INSTANCE are dropped. flatMap subscribes to each
-        // logout result as it comes, so two events in quick succession can start two logouts
-        // running at once.
+        // Bus events other than UnauthorizedEvent.INSTANCE are dropped. Several requests can fail
+        // for the same expired session, so events tend to come in bursts.
         return rxBus.asObservable()
                 .filter(RxFilters.isEqualTo(UnauthorizedEvent.INSTANCE))
                 .map(RxMappers.toVoid())
-                .flatMap(v -> logoutInteractor.call().toObservable());
+                .flatMap(v -> logoutUnlessRunning());
     }
 
     public Observable<Page> getTabPageObservable() {
@@ -86,10 +96,15 @@
         return showProfToRateObservable;
     }
 
+    /**
+     * Emits one Void each time the user turns invalid, and one at the start if the first value a
+     * subscriber gets is already false. Repeated reports of the same invalid user emit nothing.
+     */
     public Observable<Void> getShowEntryFlowObservable() {
-        // Only false values pass: a true from the valid-user stream emits nothing, and each false
-        // emits one Void.
+        // Repeats are collapsed before the filter. After it only false values are left, so a user
+        // who logs in and turns invalid again would look like a repeat.
         return isValidUserObservable
+            .distinctUntilChanged()
             .filter(b -> !b)
             .map(RxMappers.toVoid());
     }
@@ -110,4 +125,27 @@
     public Observable<List<Professor>> getWatchPersistedSavedProfessors() {
         return watchPersistedSavedProfessors;
     }
+
+    /**
+     * Runs logout if none is running, and completes without emitting otherwise. The claim on
+     * logoutRunning lasts as long as the subscription to the logout, so it is given back on
+     * completion, on error and on unsubscription alike.
+     */
+    private Observable<Void> logoutUnlessRunning() {
+        return Observable.using(
+            () -> logoutRunning.compareAndSet(false, true),
+            claimed -> claimed ? startLogout() : Observable.<Void>empty(),
+            claimed -> {
+                // An ignored event holds no claim, so it must not release the one held by the
+                // logout that is still running.
+                if (claimed) {
+                    logoutRunning.set(false);
+                }
+            }
+        );
+    }
+
+    private Observable<Void> startLogout() {
+        return logoutInteractor.call().toObservable();
+    }
 }
